When a banner request is prepared from another banner request, it takes over the other's size and size type but leaves its own ad format alone. A request created as a plain banner can end up with a medium rectangle size and type while its format still says banner. A later size change to that same size does not repair it. Size, type and format should agree after preparation, by the same rules that apply when the size changes. Native requests must keep their format, and the numeric size types must stay as they are.

A banner request carries three values that describe one thing: `adSize`, `sizeType` and `format`. They are useful only while they agree. Two paths write to them after construction. `onAdSizeChanged` updates all three, while `prepareRequest` writes only the first two. Its own comment admits this, saying that size and type are copied without recalculating the format. That omission is the fault I want to remove.

Take a request created with `AdFormat.BANNER`. It starts with `AdSize.BANNER` and type 0. Suppose it is prepared from a request that reports `AdSize.MEDIUM_RECTANGLE` and type 2. Today it ends up with the rectangle size and type 2, but nothing in this method touches the format, so it still says `BANNER`. Anything that picks its behaviour by format and anything that picks it by type now see two different ads.

The mismatch also lasts. If `onAdSizeChanged` is then called with `AdSize.MEDIUM_RECTANGLE`, the size is equal to the stored one and the method returns before it looks at type or format. The one path that knows the right rules is therefore skipped exactly when it is needed. The early return is sensible in itself, so I leave it and fix the state where it goes wrong, in `prepareRequest`.

The shortest fix would be for `prepareRequest` to call `onAdSizeChanged` with the other request's size. I don't want that, for two reasons. It would recompute the type from the size, whereas today the type is taken as the other request reports it, and another implementation of the interface may have its own reason for that number. It is also an overridable callback in an open class, so a subclass that reacts to size changes would start reacting to preparation too. `BidRequestBuilder` holds such a subclass, which makes this more than a theoretical concern.

Copying the format from the other request is the other tempting route. That would be wrong for a native request, which is meant to hold on to its format whatever size it is given, and it would trust a value that may itself be stale. Deriving the format from size and type uses the rule that already exists and needs nothing more from the other side.

So I pull the rules out of `onAdSizeChanged` into small private functions: one turns a size into a type, one turns a size and type into a format, and `applyBannerSize` stores all three values. `onAdSizeChanged` keeps its early return and then passes the new size with a computed type. `prepareRequest` passes the other request's size with its reported type. After that there is a single place that assigns these values once construction is over, and a third path added later has an obvious function to use.

With the example above, preparation now stores the rectangle size and type 2, sees that the state has changed, and sets the format to `MEDIUM_RECTANGLE`. As a second example, take the same fresh banner request prepared from one whose size is inline and whose type is 3. Today the format remains `BANNER`. With the new lines the type is not the rectangle one, `isInline()` is true, and the format becomes `INLINE_BANNER`. Going the other way, a request created as `MEDIUM_RECTANGLE` and prepared with `AdSize.BANNER` and type 0 ends as `BANNER` instead of keeping the rectangle format.

The unchanged case needs some care. A request created as `INLINE_BANNER` falls in the else branch of the initial setup, so it starts with `AdSize.BANNER` and type 0. If it is prepared from a request with that same size and type, deriving the format would turn it into `BANNER`, although nothing about its size has moved. `onAdSizeChanged` leaves the format alone for an equal size, and I want preparation to be just as quiet. `applyBannerSize` therefore compares before it assigns, and stops when size and type are both what they were. I include the type because the other request supplies it separately: an equal size with a different type is a real change, and the format has to follow it.

Native requests are the other exception. The present code returns before assigning the format when it is `NATIVE`, and the shared function does the same after storing size and type. Preparing a native request from a banner one still moves its size and type, and the format remains `NATIVE`.

Since the rectangle type now matters in the initial setup, in the size rule and in the format rule, I give the four numbers names instead of repeating bare digits. Their values stay 0, 1, 2 and 3, because `getSizeType` hands them out and other code probably compares them as plain integers. The order of the format rule stays too: the rectangle type wins over an inline size, so an inline size that normalizes to the rectangle is still `MEDIUM_RECTANGLE`. The opening comment of the file also says that preparation merely copies size and type, which stops being the whole story, so it has to be reworded.

The change a caller can notice is that `format` may differ after `prepareRequest`. That is the point of the work, but anything that remembers the format from before preparation, or uses it as a key, still has to be checked. The same goes for the superclass method, which runs first. If it assigns the format itself, the new code has the last word whenever size or type changes, which is probably what we want.

A test should pin down the three values together, never the type alone. I would cover a banner request prepared with a rectangle, the reverse, an inline size, a native request that keeps its format, and an `INLINE_BANNER` request prepared with its own starting size and type. One more case should report an unusual type for a known size, to show that the reported number is kept. The existing behaviour of `onAdSizeChanged` deserves the same table of sizes, including one that normalizes to none of the standard three and gets type 3.

@@ -2,7 +2,8 @@
  * Holds the size of a banner ad request and keeps the size type and ad format consistent with that
  * size. BannerRequest starts from a size chosen by the format and changes size, type and format
  * together in onAdSizeChanged. isRequestAllowed compares another banner request's size with this
- * one, and prepareRequest copies the other request's size and type into this one.
+ * one, and prepareRequest takes over the other request's size and type and brings the format of
+ * this one in line with them.
  */
 package com.velvovik.internal.content.banner
 
@@ -14,6 +15,12 @@
 import com.velvovik.mediation.core.BannerContent
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.velvovik.sdk.AdFormat
+
+// Size types as returned by getSizeType. Other code receives the plain numbers, so keep the values.
+private const val SIZE_TYPE_BANNER = 0
+private const val SIZE_TYPE_LEADERBOARD = 1
+private const val SIZE_TYPE_MEDIUM_RECTANGLE = 2
+private const val SIZE_TYPE_CUSTOM = 3
 
 internal open class BannerRequest(format: AdFormat, casId: String) : NativeAdRequest(format, casId),
     MediationBannerAdRequest {
@@ -29,10 +36,10 @@
         // format starts as BANNER with type 0.
         if (format == AdFormat.MEDIUM_RECTANGLE || format == AdFormat.NATIVE) {
             adSize = AdSize.MEDIUM_RECTANGLE
-            sizeType = 2
+            sizeType = SIZE_TYPE_MEDIUM_RECTANGLE
         } else {
             adSize = AdSize.BANNER
-            sizeType = 0
+            sizeType = SIZE_TYPE_BANNER
         }
     }
 
@@ -56,6 +63,26 @@
         return sizeType
     }
 
+    private fun resolveSizeType(size: AdSize): Int {
+        // A size that does not normalize to one of the three standard sizes is a custom one.
+        return when (size.normalized()) {
+            AdSize.BANNER -> SIZE_TYPE_BANNER
+            AdSize.LEADERBOARD -> SIZE_TYPE_LEADERBOARD
+            AdSize.MEDIUM_RECTANGLE -> SIZE_TYPE_MEDIUM_RECTANGLE
+            else -> SIZE_TYPE_CUSTOM
+        }
+    }
+
+    private fun resolveBannerFormat(size: AdSize, type: Int): AdFormat {
+        // The medium rectangle type wins over an inline size; anything that is neither is a
+        // plain BANNER.
+        return when {
+            type == SIZE_TYPE_MEDIUM_RECTANGLE -> AdFormat.MEDIUM_RECTANGLE
+            size.isInline() -> AdFormat.INLINE_BANNER
+            else -> AdFormat.BANNER
+        }
+    }
+
     override fun getLayoutParams(): ViewGroup.LayoutParams {
         return ViewUtils.createLayoutParams(adSize, getContext())
     }
@@ -67,25 +94,19 @@
     override fun onAdSizeChanged(value: AdSize) {
         // An equal size returns early, so type and format are not recalculated.
         if (adSize == value) return
-        adSize = value
-        // A size that does not normalize to one of the three standard sizes gets type 3.
-        val type = when (value.normalized()) {
-            AdSize.BANNER -> 0
-            AdSize.LEADERBOARD -> 1
-            AdSize.MEDIUM_RECTANGLE -> 2
-            else -> 3
-        }
+        applyBannerSize(value, resolveSizeType(value))
+    }
+
+    // Stores size and type and makes the format follow them. Every change of the size after
+    // construction goes through here.
+    private fun applyBannerSize(size: AdSize, type: Int) {
+        val isUnchanged = adSize == size && sizeType == type
+        adSize = size
         sizeType = type
-        // A native request keeps its format; only its size and type change.
-        if (format == AdFormat.NATIVE) return
-
-        // A type of 2 makes the format MEDIUM_RECTANGLE; otherwise an inline size gives
-        // INLINE_BANNER and anything else gives BANNER.
-        format = when {
-            type == 2 -> AdFormat.MEDIUM_RECTANGLE
-            value.isInline() -> AdFormat.INLINE_BANNER
-            else -> AdFormat.BANNER
-        }
+        // Without a change the format stays as it was chosen, and a native request always keeps
+        // its format.
+        if (isUnchanged || format == AdFormat.NATIVE) return
+        format = resolveBannerFormat(size, type)
     }
 
     override fun onAdLoaded(ad: BannerContent) {
@@ -95,10 +116,9 @@
     override fun prepareRequest(request: AdUnitRequest) {
         super.prepareRequest(request)
         if (request is MediationBannerAdRequest) {
-            // Copies size and type directly from the other request, without recalculating the
-            // format as onAdSizeChanged does.
-            adSize = request.getAdSize()
-            sizeType = request.getSizeType()
+            // The type is taken as the other request reports it, not recalculated from the size;
+            // the format then follows by the same rules as in onAdSizeChanged.
+            applyBannerSize(request.getAdSize(), request.getSizeType())
         }
     }
 }
